The comment-submit action always refuses comments longer than 1000 characters. That number is fixed in the length check and repeated in the error text. A screen that wants a shorter or longer limit, such as a reply box or a longer review field, cannot reuse this action; it would have to duplicate the whole validate-and-submit flow. Whoever builds the comment action should be able to choose the maximum length, and the error message should state that limit. Existing code that builds the action without a limit must keep today's 1000-character behaviour and today's message.

In `invoke`, kind 1 reads the comment text from the `Z_2` state and trims it with `H3.j_2.u1`. It then runs three checks in a fixed order. Empty text sets "评论内容不能为空". Text longer than 1000 characters sets "评论不能超过 1000 个字符". A guest without permission sets the login flag. Only if all three pass does it flip the submitting flag and launch `SubmitCommentCoroutine` on the view model scope. The limit appears twice, once as the literal in `trimmed.length() > 1000` and once inside the message string. Those two have to agree, and nothing ties them together.

The need is plain. This action is the packaged "submit a comment" behaviour, and the only thing a different input field would want to change is that number. At present the only ways to get a different limit are to copy the branch or to change it for every screen at once. A limit chosen when the action is built fits the way this class already works: everything kind 1 needs, meaning the view model, the content state and the second state, is captured at construction and read in `invoke`.

I'll keep the limit on the action, not on `CommentViewModel` or `CommentUiState`. Those types live elsewhere and their shape is probably relied on by other code, and the checks in this branch are the only consumer of the number. A new public final field `maxCommentLength` goes next to `kind`, `target`, `state` and `extra`. I'll also add a named constant `DEFAULT_MAX_COMMENT_LENGTH` set to 1000, so the default is written once and the javadocs can refer to it.

For construction, the existing three-argument constructor is the one that always builds kind 1. It keeps its signature and delegates to a new four-argument overload that takes the limit. That way any code calling it today keeps 1000 without being touched. The generic constructor, `(kotlin.Function, Object, Y0_2, int kind)`, builds kind 0 and the default kind, and neither of those reads the limit. It only has to assign the final field, so it sets `DEFAULT_MAX_COMMENT_LENGTH` and its javadoc says so.

Overload resolution needs a check, because the new constructor also has four parameters ending in an `int`. One known caller passes a `kotlin.Function`, a `VipViewModel` and a `Y0_2` with kind 2. The other passes a function, an option string and a `Z_2` with kind 0. In both, the second argument is not a `Z_2`, so the new `(CommentViewModel, Z_2, Z_2, int)` overload does not apply. The first argument is probably never a `CommentViewModel` either. Both calls still bind to the generic constructor and behave as they do now.

A limit of zero or less makes no sense. With zero, every non-empty comment would fail the `>` check, and the message would say comments cannot exceed 0 characters. The new constructor therefore throws `IllegalArgumentException` for a non-positive limit, so the mistake surfaces where the action is built and not later when the user taps submit. The default path can never hit this.

Inside the kind-1 branch, I'll read the field into a local `limit` once and use it in both the comparison and the message. The comparison stays strict, `trimmed.length() > limit`, exactly as the present `> 1000`. A comment of exactly `limit` characters is still accepted, and the boundary meaning does not shift. The `length()` call still counts UTF-16 units of the trimmed string, as it does today. Counting code points would be a separate behaviour change, and I'm not making it here.

The message comes from a small private static helper, `tooLongMessage`, that splices the number into the same surrounding text: "评论不能超过 " + limit + " 个字符". For 1000 this yields exactly "评论不能超过 1000 个字符". So the default path shows the same text and passes the same `copy(...)` arguments, including the 7935 mask. Keeping the wording in one helper means a later translation change touches a single spot.

Here is a concrete case. Take a comment that trims to 1001 characters and an action built with the three-argument constructor. Under the present lines, 1001 > 1000, so the state gets "评论不能超过 1000 个字符" and nothing is sent. Under the new lines, `limit` is 1000, the same comparison holds, and the same message is set. Now take an action built with a limit of 280 and a comment that trims to 300 characters. Today that comment would pass the length check and, if the user may post, be submitted. With the new lines, 300 > 280, so the state gets "评论不能超过 280 个字符" and no coroutine launches. A 280-character comment passes the length check and goes on to the guest check as before.

The order of the three checks does not change. Empty text is still caught first, so with any positive limit an empty comment gets the empty message, never the length message. The guest check still runs only after the length check passes. The `StateAction` built before validation is still built the same way, and it is still used only in the submit branch. The submit branch still hands the trimmed text to `SubmitCommentCoroutine`.

Some comments need updating. The header comment says only that kind 1 validates comment text; I'll add that it refuses text over a per-action limit, by default 1000. The inline comment above the checks names "over 1000 characters" and would become false for a custom limit, so it now speaks of `maxCommentLength` and ties the 1001-character example to the default limit. The javadoc on the three-argument constructor names the default it applies. The generic constructor's javadoc says its kinds ignore the limit.

Kind 0 and the default VIP kind are untouched. The "全部" mapping and the `Function1` call stay the same. The null-user callback, the captcha-session check and the plan and payment checks before `VipOrderCreator` launches also stay the same. No stored format or server contract is involved: the limit is a client-side check, and what gets submitted is still the trimmed text.

A test should pin down several things. With the default constructor, 1000 trimmed characters reach the submit path and 1001 produce "评论不能超过 1000 个字符". With a custom limit of 280, 280 characters pass and 281 produce "评论不能超过 280 个字符" with no launch. Whitespace-only text still yields the empty message whatever the limit. Building with 0 or -1 throws `IllegalArgumentException`. Finally, actions built through the generic constructor report `DEFAULT_MAX_COMMENT_LENGTH` in `maxCommentLength`.

@@ -4,7 +4,8 @@
  * submits it. Any other kind starts a VIP order. The fields target, state and extra hold different
  * types for each kind and are cast inside invoke, so a wrong combination fails only when the
  * action runs. Kind 1 and the default kind update the view model's UI state first and then launch
- * the work on that view model's scope.
+ * the work on that view model's scope. Kind 1 refuses trimmed text longer than a limit chosen when
+ * the action is built, 1000 characters unless the builder asks for another.
  */
 package app.catalog;
 
@@ -42,13 +43,39 @@
     public final Object extra;
 
     /**
-     * Always builds kind 1, the comment-submit action.
+     * Limit applied when no other is given: comments longer than this many characters, after
+     * trimming, are refused.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Kind 1: the most characters a trimmed comment may have before it is refused. Other kinds do
+     * not read it and hold DEFAULT_MAX_COMMENT_LENGTH.
+     */
+    public final int maxCommentLength;
+
+    /**
+     * Always builds kind 1, the comment-submit action, with the default limit of
+     * DEFAULT_MAX_COMMENT_LENGTH characters.
      */
     public CatalogAction(app.comment.CommentViewModel commentViewModel, Z_2 contentState, Z_2 otherState) {
+        this(commentViewModel, contentState, otherState, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Always builds kind 1, the comment-submit action, refusing trimmed text longer than
+     * maxCommentLength characters. The limit must be positive, otherwise every non-empty comment
+     * would be refused with a message naming a limit nobody could meet.
+     */
+    public CatalogAction(app.comment.CommentViewModel commentViewModel, Z_2 contentState, Z_2 otherState, int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
         this.kind = 1;
         this.target = commentViewModel;
         this.state = contentState;
         this.extra = otherState;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -76,14 +103,15 @@
                 commentViewModel.getClass();
                 Intrinsics.checkNotNullParameter(content, "content");
                 String trimmed = H3.j_2.u1(content).toString();
-                // The checks run in order: empty, over 1000 characters, then a guest without
-                // permission. For example, 1001 characters after u1 sets the length message, and
-                // nothing is sent.
+                // The checks run in order: empty, over maxCommentLength characters, then a guest
+                // without permission. For example, with the default limit 1001 characters after u1
+                // sets the length message naming 1000, and nothing is sent.
+                int limit = this.maxCommentLength;
                 if (trimmed.length() == 0) {
                     updatedState = app.comment.CommentUiState.copy(commentViewModel.getUiState(), false, null, 0L, 0, false, false, null, "评论内容不能为空", false, false, false, false, 7935);
                     commentViewModel.setUiState(updatedState);
-                } else if (trimmed.length() > 1000) {
-                    updatedState = app.comment.CommentUiState.copy(commentViewModel.getUiState(), false, null, 0L, 0, false, false, null, "评论不能超过 1000 个字符", false, false, false, false, 7935);
+                } else if (trimmed.length() > limit) {
+                    updatedState = app.comment.CommentUiState.copy(commentViewModel.getUiState(), false, null, 0L, 0, false, false, null, tooLongMessage(limit), false, false, false, false, 7935);
                     commentViewModel.setUiState(updatedState);
                 } else if (!commentViewModel.getUiState().commentGuestAllowed && ((kotlinx.coroutines.flow.StateFlow) commentViewModel.userRepository.currentUser).getValue() == null) {
                     updatedState = app.comment.CommentUiState.copy(commentViewModel.getUiState(), false, null, 0L, 0, false, false, null, null, true, false, false, false, 7679);
@@ -128,13 +156,23 @@
     }
 
     /**
+     * Message shown when a trimmed comment exceeds the limit. For the default limit it reads
+     * "评论不能超过 1000 个字符".
+     */
+    private static String tooLongMessage(int maxCommentLength) {
+        return "评论不能超过 " + maxCommentLength + " 个字符";
+    }
+
+    /**
      * The caller chooses kind, and the function is stored as target, so argument types must match
-     * the case for that kind.
+     * the case for that kind. The comment limit is set to DEFAULT_MAX_COMMENT_LENGTH; kinds other
+     * than 1 never read it.
      */
     public CatalogAction(kotlin.Function function, Object extra, Y0_2 state, int kind) {
         this.kind = kind;
         this.target = function;
         this.state = state;
         this.extra = extra;
+        this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     }
 }
